On the payment result screen, the back key treats the two _WXP result codes differently from the other exits. The screen closes without telling the rest of the app whether the payment succeeded or failed, and the app is not brought back to the front. A held back key can also report the plain results more than once. Whichever way the user leaves, a _WXP result should bring the app forward, and the back key should report the same outcome as the title bar, once per press. Otherwise other screens can miss a finished payment.

The screen has three kinds of exit: the title bar callback, the three buttons and the back key. Each one works out for itself what to broadcast and whether to call SystemHelper.setTopApp afterwards. The decision is written out separately in every place, and the copies have drifted apart. That drift is the actual cause of the problem.

The title bar is the most complete copy. For callback value 0 it checks all four codes: 1 and 3 send com.lc.fywl.activity.pay.success, 2 and 4 send com.lc.fywl.activity.pay.fail, and 3 and 4 also post setTopApp with a 500 ms delay. The back key knows only TYPE_PAY_SUCCESS and TYPE_PAY_FAILED. The _WXP codes match neither comparison, so the event goes straight to the superclass and nothing else happens.

Take a result of 3, TYPE_PAY_SUCCESS_WXP, and a press of the back key. Under the present lines, 3 is compared with 1 and then with 2, both fail, no broadcast goes out and no setTopApp is posted. If the user taps the title bar instead, the same result sends the success action and posts the runnable. With one shared rule, the back key sends com.lc.fywl.activity.pay.success and posts setTopApp too, which is what the title bar already does for that code.

The smallest repair is two more branches in onKeyDown with two more copies of the anonymous Runnable. I don't want that, because there are already five copies of that block and the missing case comes from exactly this repetition. I prefer to state the rule once: one method turns the stored code into a broadcast, and another decides whether setTopApp follows. The exits then only say which of these they need.

The title bar and the back key both report the outcome as it is, so they share sendResultBroadcast. The buttons are different, because each has a fixed action of its own: tv_back always reports failure, tv_re_test always asks for a new payment and tv_sure always reports success. I keep those fixed actions. tv_back reporting failure even for a success code looks odd, but the comment there describes it as it stands, and changing it is a separate decision. The buttons go through closeWithBroadcast, which takes the action as an argument.

There is one more difference among the buttons. tv_back and tv_re_test post setTopApp for both _WXP codes, while tv_sure does so only for TYPE_PAY_SUCCESS_WXP. With a result of 4, a click on tv_sure today sends the success action and finishes with no setTopApp; under the shared rule it still sends the success action and also brings the app forward. The confirm button probably belongs to the success layout and is rarely reachable with a failure code, but the outcome asked for is that every way out behaves alike, so I accept this change knowingly.

For the back key I considered moving the logic to onBackPressed, which fires when the press completes. The base class may have its own key handling, though, and I would need to check that before relying on onBackPressed being reached. Staying in onKeyDown and still returning super.onKeyDown leaves the closing itself to whatever does it now. So the back key does not call finish here; it only reports and schedules.

Staying in onKeyDown makes repeats matter. Android delivers further key-down events while a key is held, with a rising repeat count, and each has ACTION_DOWN, so the present condition is true for every one of them. A held key on a result of 1 can therefore send the success action several times. Now that the same block also schedules setTopApp, repeats would pile up delayed calls as well. Requiring getRepeatCount() to be 0 limits both to the first event of a press, and the repeats still go on to the superclass.

One timing detail remains for the back key. The 500 ms starts at key down, whereas the superclass probably closes the screen on release. For an ordinary press the release comes well before the delay runs out. If somebody holds the key longer than that, setTopApp can run while this screen is still open. I find that acceptable, since the call only brings the app forward.

The order of steps on the title bar path shifts slightly. Today the runnable is posted before finish; with the shared helper it is posted right after, as the buttons already do. Both happen within the same click on the main thread, and the runnable waits 500 ms, so nothing observable depends on which comes first. Finishing the activity does not cancel a message already posted to a Handler, so the call still runs after the screen has gone.

A code that matches no constant must stay silent. If the stored type is 0, the title bar today sends nothing and just finishes, and the back key sends nothing. With sendResultBroadcast, 0 is neither a success nor a failure code, so no action is sent, and scheduleTopApp returns early because 0 is neither 3 nor 4. The buttons keep sending their fixed action whatever the code is, again as now.

The three action strings become private constants, because two of them are otherwise typed at several exits and a typo in one would fail silently. Their text stays exactly the same, since receivers elsewhere in the app match on it. The public codes keep their names and values, and both onViewClicked methods keep their signatures, because the generated view binding calls each of them and PayOtherCostPaymentActivity opens this screen by its class.

Some comments need to move with the behaviour. The description of the _WXP codes says they can also schedule setTopApp, which should now say that every way out is followed by it. The comment in onKeyDown stating that those codes close without a broadcast becomes false and has to go. The header's remark that the delayed call follows finish is too narrow once the back key schedules it without calling finish itself.

A test should walk the codes against the exits. For the back key, 1 and 3 should give one success broadcast, 2 and 4 one failure broadcast, and 0 none, with setTopApp following after 500 ms only for 3 and 4. A second key-down event with repeat count 1 should add nothing. For the buttons, the fixed actions should hold for every code, and tv_sure with 4 deserves a case of its own because its behaviour changes. The title bar cases should give the same results before and after, which guards the move to the shared methods.

@@ -3,8 +3,9 @@
  * screens through package-local broadcasts. onCreate binds the views. initView then reads the
  * result code from the intent extras, plus the cause text for failures, and shows either the
  * success or the failure layout. The stored code decides which broadcast is sent by the title bar
- * callback, the buttons and the back key. It also decides whether a delayed SystemHelper.setTopApp
- * call follows finish.
+ * callback and the back key, while each button has a fixed broadcast of its own. The code also
+ * decides whether a delayed SystemHelper.setTopApp call follows, and that rule is the same for
+ * every way out of the screen.
  */
 package com.lc.fywl.pay;
 
@@ -41,11 +42,20 @@
     // 支付失败
     public static final int TYPE_PAY_FAILED = 2;
     /**
-     * Variants of the success and failure codes that show the same layouts but can also schedule
-     * SystemHelper.setTopApp 500 ms after the screen closes.
+     * Variants of the success and failure codes that show the same layouts. Every way out of the
+     * screen is also followed by SystemHelper.setTopApp after TOP_APP_DELAY_MILLIS.
      */
     public static final int TYPE_PAY_SUCCESS_WXP = 3;
     public static final int TYPE_PAY_FAILED_WXP = 4;
+
+    // 通知其他页面:支付成功
+    private static final String ACTION_PAY_SUCCESS = "com.lc.fywl.activity.pay.success";
+    // 通知其他页面:支付失败
+    private static final String ACTION_PAY_FAIL = "com.lc.fywl.activity.pay.fail";
+    // 通知其他页面:重新支付
+    private static final String ACTION_REPAY = "com.lc.fywl.activity.repay";
+    // Delay between leaving the screen and the SystemHelper.setTopApp call.
+    private static final int TOP_APP_DELAY_MILLIS = 500;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -89,32 +99,9 @@
                 // Only callback value 0 acts; the title bar's other values are ignored and the
                 // screen stays open.
                 if (type == 0) {
-                    if (PayCostOfUserAppResutlActivity.this.type == TYPE_PAY_SUCCESS) {
-                        sendAppBroadcast("com.lc.fywl.activity.pay.success");
-                    } else if (PayCostOfUserAppResutlActivity.this.type == TYPE_PAY_FAILED) {
-                        sendAppBroadcast("com.lc.fywl.activity.pay.fail");
-                    } else if (PayCostOfUserAppResutlActivity.this.type == TYPE_PAY_SUCCESS_WXP) {
-                        sendAppBroadcast("com.lc.fywl.activity.pay.success");
-
-                        // The runnable still runs after the finish below, because finishing the
-                        // activity does not cancel messages already posted to the Handler.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemHelper.setTopApp(context);
-                            }
-                        }, 500);
-                    } else if (PayCostOfUserAppResutlActivity.this.type == TYPE_PAY_FAILED_WXP) {
-                        sendAppBroadcast("com.lc.fywl.activity.pay.fail");
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemHelper.setTopApp(context);
-                            }
-                        }, 500);
-                    }
+                    sendResultBroadcast();
                     finish();
+                    scheduleTopApp();
                 }
             }
         });
@@ -168,61 +155,26 @@
             case R.id.tv_back:
                 // The back button reports failure whatever the type, including after a successful
                 // payment.
-                sendAppBroadcast("com.lc.fywl.activity.pay.fail");
-                finish();
-                // Both _WXP types bring the app to the foreground here, as on the title bar path.
-                if (type == TYPE_PAY_SUCCESS_WXP || type == TYPE_PAY_FAILED_WXP) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemHelper.setTopApp(context);
-                        }
-                    }, 500);
-                }
+                closeWithBroadcast(ACTION_PAY_FAIL);
                 break;
             case R.id.tv_re_test:
-                sendAppBroadcast("com.lc.fywl.activity.repay");
-                finish();
-                if (type == TYPE_PAY_SUCCESS_WXP || type == TYPE_PAY_FAILED_WXP) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemHelper.setTopApp(context);
-                        }
-                    }, 500);
-                }
+                closeWithBroadcast(ACTION_REPAY);
                 break;
             case R.id.tv_sure:
-                sendAppBroadcast("com.lc.fywl.activity.pay.success");
-                finish();
-                // Only the _WXP success code schedules setTopApp here; TYPE_PAY_FAILED_WXP does
-                // not.
-                if (type == TYPE_PAY_SUCCESS_WXP) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemHelper.setTopApp(context);
-                        }
-                    }, 500);
-
-                }
+                closeWithBroadcast(ACTION_PAY_SUCCESS);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sends a broadcast only for the two plain codes; the _WXP codes close with
-        // no broadcast and no setTopApp. The event is then passed on to the superclass's handling
-        // either way.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (type == TYPE_PAY_SUCCESS) {
-                // 支付成功
-                sendAppBroadcast("com.lc.fywl.activity.pay.success");
-            } else if (type == TYPE_PAY_FAILED) {
-                // 支付失败
-                sendAppBroadcast("com.lc.fywl.activity.pay.fail");
-            }
+        // The back key reports the same outcome as the title bar. A held key delivers repeated
+        // down events, so only the first one of a press counts. There is no finish here: the
+        // event is always passed on to the superclass's handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            sendResultBroadcast();
+            scheduleTopApp();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -234,6 +186,28 @@
      */
     public void onViewClicked() {
         tvCause.setVisibility(View.VISIBLE);
+    }
+
+    // 支付成功
+    private boolean isPaySuccess() {
+        return type == TYPE_PAY_SUCCESS || type == TYPE_PAY_SUCCESS_WXP;
+    }
+
+    // 支付失败
+    private boolean isPayFailed() {
+        return type == TYPE_PAY_FAILED || type == TYPE_PAY_FAILED_WXP;
+    }
+
+    /**
+     * Tells the other screens how the payment ended, going by the stored result code. A code that
+     * matches no TYPE_ constant sends nothing.
+     */
+    private void sendResultBroadcast() {
+        if (isPaySuccess()) {
+            sendAppBroadcast(ACTION_PAY_SUCCESS);
+        } else if (isPayFailed()) {
+            sendAppBroadcast(ACTION_PAY_FAIL);
+        }
     }
 
     /**
@@ -245,4 +219,31 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /**
+     * Way out for the buttons, whose action is fixed and does not depend on the result code.
+     */
+    private void closeWithBroadcast(String action) {
+        sendAppBroadcast(action);
+        finish();
+        scheduleTopApp();
+    }
+
+    /**
+     * Brings the app to the foreground shortly after the screen is left. Only the _WXP codes need
+     * this; for any other code the call does nothing.
+     */
+    private void scheduleTopApp() {
+        if (type != TYPE_PAY_SUCCESS_WXP && type != TYPE_PAY_FAILED_WXP) {
+            return;
+        }
+        // The runnable still runs once the activity is finished, because finishing does not
+        // cancel messages already posted to the Handler.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SystemHelper.setTopApp(context);
+            }
+        }, TOP_APP_DELAY_MILLIS);
+    }
 }
